When a partner sign-in finishes, the app is reopened through one fixed deep link. That link says nothing about the attempt it belongs to, so the receiving screen has to remember or guess which provider or step the user came from.

Let whoever requests the authorization URI attach their own named values, and have those values arrive in the query of the deep link that reopens the app. This must hold both for the direct redirect and for the one through the static web page, whatever characters the values contain. Requests without such values must send exactly what they send today.

The redirect target of a partner authorization request is settled entirely inside get. It sends either mint_deeplink_redirect as it stands or the static page URL, which carries the same constant in its redirect_url parameter. A caller influences only which of the two forms is used, through webRedirect, and never what the link says. Every attempt therefore ends in the same link, and whatever screen handles it learns nothing from it about the provider or step that started the flow.

The need is for a little context that survives the trip through the browser. Holding it in memory on the app side is the obvious alternative, but the user leaves the app during the flow, and the process may be gone by the time the link fires. The redirect target is the one thing this service already sends out that is meant to come back, so the values belong there, and this class is the place that composes it.

I want callers to hand over a map of names and values and not a finished link. Accepting a whole redirect string would be shorter here, but then each caller would have to know the app's own link, repeat it, and get the escaping right. With a map, the constant stays the only source of the base link, and a caller can only add query parameters to it. A Map also states that each name occurs once, which is all this purpose needs, although the method uses a Multimap for its own request parameters.

The existing three-argument get has to keep its signature. ProviderLinkState builds the service with its activity and calls get with a partner uid taken from its view model and a computed redirect condition, and that call must go on compiling and sending the same thing. So the three-argument form delegates with an empty map, and the body moves under a four-argument form with returnParams before the callback. The debug check for fakePartnerAuthFailure stays at the top of that body, so both forms still fail with a NetworkError in that situation.

The deep link itself is best built with Uri.Builder. appendQueryParameter escapes names and values and places the question mark and ampersands, so I do not join strings by hand. For an empty map I return mint_deeplink_redirect directly. A parse and rebuild would probably give the same text, but returning the constant makes it plain that a request without values does not depend on that.

The static page form needs more care, because there the link sits inside another URL's query. Today getMintDeeplinkRedirectUrl appends the constant after redirect_url= with no escaping. That is harmless for a bare link, but a link with its own query would break: an ampersand between two return parameters would read as the start of another parameter of the page, and everything after the first value would be lost to redirect_url. So the nested link has to be escaped as a whole, on top of the escaping its values already have.

Escaping everything, however, would also turn the colon and slashes of the bare link into percent sequences and so alter what existing callers send. Uri.encode takes a set of characters to leave alone, and I pass the colon and the slash. Both are legal inside a query, and with them exempt the bare link, which is only a scheme and a host, comes out unchanged. That gives a single path for both cases, with no condition on whether values are present.

Take a map holding provider=42 and step=link, in that order. At present there is nowhere to pass it, and the redirect is the bare constant. Under the new lines the direct form is the constant followed by ?provider=42&step=link. In the static page form, the part after redirect_url= is the constant followed by %3Fprovider%3D42%26step%3Dlink, so the page still sees one redirect_url value. With an empty map both forms read exactly as they do now.

A harder value is a&b under the name provider. The builder writes it as a%26b in the deep link, and the nested form carries a%2526b. One round of decoding by the page restores the deep link, and the screen that reads the query decodes the second. If the link were escaped only once, the page's decoding would expose the ampersand and cut the value to a. The double form looks odd in a request log, but it is the correct one.

Null values deserve a decision, since an identifier taken from a view model may well be missing. appendQueryParameter would write the word null, which the receiving side cannot tell from a real value. I leave such entries out and say so in the method's documentation. An empty string is different: it is a value the caller chose, and it is sent as an empty parameter. The map itself is required, and it is read before get returns, so a caller may reuse or change it afterwards.

The choice between the two forms does not move. The static page is still used only when the build is a debug build or webRedirect is true, and supports(79) holds as well. The comment there speaks of the plain deep link, which is no longer accurate once values can be attached, so it has to be reworded. Two things outside this class still have to be checked before a caller relies on this: that the authorization server accepts a redirect target with a query, and that the static page decodes redirect_url before following it.

Tests should pin the redirect parameter in both forms. With an empty map and with the three-argument get, it must equal today's text character for character. With two entries, parsing the static page URL must give a redirect_url that, parsed in turn, yields both values, and a value such as a&b must survive that round trip. A null entry must leave no trace of its name. Finally, webRedirect true with the feature unsupported should send the direct link with the values attached, since that branch is easy to forget.

@@ -3,11 +3,13 @@
  * parameters (API key, partner uid, lower-cased property name and a redirect target) and builds
  * the URL with getUrl. It queues a request whose PartnerAuthResponseResource reply is reduced to a
  * plain String for the caller. In debug builds a delegate switch makes get() fail at once without
- * a request.
+ * a request. A caller may attach return parameters, which travel in the query of the deep link
+ * that reopens the app.
  */
 package com.lorlemex.data.service.partnerAuth;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
@@ -19,6 +21,9 @@
 import com.intuit.service.ServiceCaller;
 import com.lorlemex.api.EndPoint;
 import com.lorlemex.data.util.App;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PartnerAuthService extends IntuitService {
 
@@ -60,6 +65,22 @@
    * @param serviceCaller receives the URI or the failure
    */
   public void get(String partnerUid, final boolean webRedirect, final ServiceCaller<String> serviceCaller) {
+    get(partnerUid, webRedirect, Collections.<String, String>emptyMap(), serviceCaller);
+  }
+
+  /**
+   * Requests the partner auth URI and hands it to the caller. The given return parameters come
+   * back in the query of the deep link that reopens the app, so that the receiving screen can tell
+   * which attempt has finished.
+   *
+   * @param partnerUid the partner id
+   * @param webRedirect whether to redirect through the static web page
+   * @param returnParams unescaped names and values to add to the deep link, in the map's iteration
+   *                     order; may be empty but not null, and entries with a null value are left out
+   * @param serviceCaller receives the URI or the failure
+   */
+  public void get(String partnerUid, final boolean webRedirect, Map<String, String> returnParams,
+          final ServiceCaller<String> serviceCaller) {
     // When both checks hold, the caller gets a NetworkError and no request is queued.
     if (App.getDelegate().isDebugBuild() && App.getDelegate().fakePartnerAuthFailure()) {
       serviceCaller.failure(new NetworkError());
@@ -86,6 +107,9 @@
       }
     };
 
+    // Both redirect forms below lead to this link, either directly or through the static page.
+    String returnDeeplink = buildReturnDeeplink(returnParams);
+
     // The multimap allows repeated keys, but each key is put only once here.
     Multimap<String, String> params = ArrayListMultimap.create();
 
@@ -95,11 +119,11 @@
     // original casing.
     params.put(param_intuit_property, value_intuit_property.toLowerCase());
     // The static page URL is chosen only when (debug build or webRedirect) and feature 79 is
-    // supported. For example, webRedirect true with the feature unsupported sends the plain deep
-    // link.
+    // supported. For example, webRedirect true with the feature unsupported sends the deep link
+    // itself. Either way the return parameters are part of the link.
     params.put(param_offering_redirect_uri,
             ((App.getDelegate().isDebugBuild() || webRedirect) && App.getDelegate().supports(79))
-                    ? getMintDeeplinkRedirectUrl() : mint_deeplink_redirect);
+                    ? getMintDeeplinkRedirectUrl(returnDeeplink) : returnDeeplink);
 
     // The URL comes from getUrl(params); the reply is parsed into PartnerAuthResponseResource and
     // routed through localCaller.
@@ -109,11 +133,29 @@
     getRequestQueue(context).add(request);
   }
 
-  private String getMintDeeplinkRedirectUrl() {
+  private String buildReturnDeeplink(Map<String, String> returnParams) {
+    // Without return parameters the constant link is sent exactly as it stands.
+    if (returnParams.isEmpty()) {
+      return mint_deeplink_redirect;
+    }
+
+    Uri.Builder builder = Uri.parse(mint_deeplink_redirect).buildUpon();
+    for (Map.Entry<String, String> param : returnParams.entrySet()) {
+      // appendQueryParameter escapes names and values, but would write a null value as "null".
+      if (param.getValue() != null) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return builder.build().toString();
+  }
+
+  private String getMintDeeplinkRedirectUrl(String returnDeeplink) {
     // Produces the static page URL with product_name and redirect_url query parameters; this whole
     // string then becomes one offering_redirect_uri value.
+    // The link is escaped so that its own query stays inside redirect_url. ':' and '/' are legal
+    // there and left alone, so the bare link (scheme and host only) passes through unchanged.
     return mint_partner_static_page_url
             + "?" + param_product_name + "=" + value_intuit_property
-            + "&" + param_redirect_url + "=" + mint_deeplink_redirect;
+            + "&" + param_redirect_url + "=" + Uri.encode(returnDeeplink, ":/");
   }
 }
